Elliptical arcs in SVG path data don't join the outline they belong to. Each arc starts a contour of its own, so a shape mixing lines and arcs falls apart: fills come out wrong, closing the shape returns to the start of the last arc, and strokes show caps where they should show joins. A pie wedge or rounded rectangle can't be drawn properly. Arcs, including rotated ones, should continue the current contour from its current point and end exactly at the requested end point. Very small differences in the curve itself are acceptable.

The current code builds every arc in a separate `Path`. It calls `arc.arcTo` with the last argument set to `true`, which forces a move, then rotates that `Path` with a matrix if `xAxisRotation` is not zero, and finally calls `path.addPath(arc)`. The geometry is right, but `addPath` copies the arc's leading move along with the arc. The target path therefore gets a new contour each time, even though the arc begins where the previous command stopped.

This matters as soon as anything depends on contours. A fill treats each contour as a separate region and closes it implicitly, `close()` goes back to the most recent move, and a stroke puts caps rather than a join at a contour boundary. The final `path.lineTo(x, y)` only makes sure that the end of the arc is at the requested point; it does nothing for the start. The parser calls `arcTo` with `prevX` and `prevY` as the start, so the intention is clearly a continued outline.

A pie wedge shows it well: move to (50, 50), line to (100, 50), arc with both radii 50, no rotation, small arc, positive sweep, to (50, 100), then close. The center works out as (50, 50), the start angle as 0 and the sweep as 90 degrees. Today the path holds one contour with only the line from (50, 50) to (100, 50), and a second one that starts at (100, 50), follows the arc to (50, 100) and closes straight back to (100, 50). The fill is the thin sliver between the arc and its chord, and the triangle towards the center is missing.

The smallest remedy would be to call `arcTo` directly on `path` without the forced move. That works for axis-aligned ellipses, but `Path.arcTo` has no rotation parameter, which is why the separate `Path` and the matrix exist at all. Rotated arcs would still be detached, and the defect would then depend on one argument of the command, which is harder to explain than the present behaviour.

Another possibility is to rotate the whole target path backwards, add the arc there, and rotate it forwards again. That keeps one contour, but it pushes every earlier point through two float transforms for each rotated arc, so unrelated coordinates drift. I prefer something that only appends to the path and never touches what is already in it.

So I draw the arc as cubic curves through `path.cubicTo`, which always continues the current contour. The center, radii, sine and cosine of the rotation, start angle and sweep are already available in `arcTo`, so a private helper, `appendArc`, can place each control point directly in user space. It works on the unit circle and maps points through the radii, the rotation and the center. Rotated and unrotated arcs then take the same route, and the temporary `Path`, the `RectF` and the matrix are no longer needed.

A single cubic is a poor fit for a long arc, so I split the sweep into curves of at most a quarter turn. The control points lie on the tangents at a distance of 4/3 times the tangent of a quarter of each curve's sweep. At a quarter turn the radial error of this approximation is about 0.03 percent of the radius, roughly 0.014 units for a radius of 50. The curve is therefore not bit-for-bit what `Path.arcTo` gives, but the difference is far below a pixel at ordinary sizes. For the wedge there is one curve, with control points at about (100, 77.61) and (77.61, 100) and its end at (50, 100). The close now returns to (50, 50), so the whole wedge is filled.

Some details need care. A negative `sweepAngle` gives a negative tangent distance, so the control points move to the right side without a separate branch, while the curve count uses the absolute value. A sweep that rounds to zero must still produce one curve, otherwise the outline would not reach the end point. Rounding slightly above a multiple of a quarter turn only costs one extra curve. The last curve uses `x` and `y` themselves instead of computed coordinates, which makes the closing `lineTo` unnecessary.

There is one consequence for the contract: the arc now really begins at the path's current point, whereas before it positioned itself. The function comment has to say that (x0, y0) must be that point. The parser's `prevX` and `prevY` probably always match it, but the case of an arc directly after a close command still has to be checked. The signature stays as it is, so the parser's call compiles unchanged. The class comment also has to change, because it describes the center form as the one that `Path.arcTo` takes.

A test should build the wedge and use `PathMeasure` to assert that there is exactly one contour and that it is closed. The same check with unequal radii and a non-zero rotation covers the case that the simpler remedy misses. I would also pin down that the path ends at exactly (x, y), that both sweep directions bulge to the correct side, and that points sampled along a large arc stay within a small tolerance of the ellipse. These tests need a real `Path` implementation, so they probably belong with the instrumented tests.

@@ -1,22 +1,25 @@
 package com.brivitra.patientengagement.svgrasterizer.components
 
 import android.graphics.Path
-import android.graphics.RectF
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Adds SVG elliptical arcs ("A" path commands) to a path, converting the SVG endpoint form to the
- * center form that [Path.arcTo] takes (SVG 1.1, appendix F.6).
+ * center form (SVG 1.1, appendix F.6) and drawing that as cubic curves which continue the current
+ * contour, so that shapes containing arcs can be filled and closed.
  */
 internal class ArcProvider {
 
     /**
-     * Adds an arc from (x0, y0) to (x, y) to the path.
+     * Continues the current contour of the path with an arc from (x0, y0) to (x, y). The start
+     * (x0, y0) has to be the current point of the path.
      *
      * @param rx the x radius, @param ry the y radius, both taken as absolute values and enlarged
      * when too small to reach the end point
@@ -72,24 +75,40 @@
             sweepAngle += 2 * PI
         }
 
-        // Path.arcTo draws axis-aligned ovals, so the arc is drawn unrotated around the center and
-        // then rotated into place.
-        val arc = Path()
-        arc.arcTo(
-            RectF((cx - radiusX).toFloat(), (cy - radiusY).toFloat(), (cx + radiusX).toFloat(), (cy + radiusY).toFloat()),
-            Math.toDegrees(startAngle).toFloat(),
-            Math.toDegrees(sweepAngle).toFloat(),
-            true
-        )
-        if (xAxisRotation != 0f) {
-            val matrix = android.graphics.Matrix()
-            matrix.setRotate(xAxisRotation, cx.toFloat(), cy.toFloat())
-            arc.transform(matrix)
-        }
-        path.addPath(arc)
-        path.lineTo(x, y)
+        appendArc(path, cx, cy, radiusX, radiusY, cosPhi, sinPhi, startAngle, sweepAngle, x, y)
     }
 
     private fun angle(ux: Double, uy: Double, vx: Double, vy: Double): Double =
         atan2(ux * vy - uy * vx, ux * vx + uy * vy)
+
+    /**
+     * Appends the arc in cubic curves of at most a quarter turn each. Path.arcTo cannot rotate the
+     * ellipse, so the curves are placed in user space directly. The last one ends exactly at (x, y).
+     */
+    private fun appendArc(
+        path: Path, cx: Double, cy: Double, radiusX: Double, radiusY: Double, cosPhi: Double, sinPhi: Double,
+        startAngle: Double, sweepAngle: Double, x: Float, y: Float
+    ) {
+        // Map a point relative to the unit circle onto the rotated ellipse in user space
+        fun userX(ux: Double, uy: Double) = (cx + cosPhi * radiusX * ux - sinPhi * radiusY * uy).toFloat()
+        fun userY(ux: Double, uy: Double) = (cy + sinPhi * radiusX * ux + cosPhi * radiusY * uy).toFloat()
+
+        val curveCount = ceil(abs(sweepAngle) / (PI / 2)).toInt().coerceAtLeast(1)
+        val curveSweep = sweepAngle / curveCount
+        // Distance of the control points from the curve's ends, along the tangents of the unit circle
+        val handle = 4.0 / 3.0 * tan(curveSweep / 4)
+        for (index in 0 until curveCount) {
+            val from = startAngle + index * curveSweep
+            val to = from + curveSweep
+            val isLast = index == curveCount - 1
+            path.cubicTo(
+                userX(cos(from) - handle * sin(from), sin(from) + handle * cos(from)),
+                userY(cos(from) - handle * sin(from), sin(from) + handle * cos(from)),
+                userX(cos(to) + handle * sin(to), sin(to) - handle * cos(to)),
+                userY(cos(to) + handle * sin(to), sin(to) - handle * cos(to)),
+                if (isLast) x else userX(cos(to), sin(to)),
+                if (isLast) y else userY(cos(to), sin(to))
+            )
+        }
+    }
 }
